The list tests check search only on the all-apps page, and only by counting rows. Filtered lists drop their header row, so position 0 becomes an app. Nothing checks that a click on that row acts on that one app rather than on lock-all or unlock-all. Nothing checks search on the locked page, or a query that matches nothing. The settings test also stops short. It never turns vibrate or fingerprint back on, never checks the disabled icon in the locked list, and never checks what returning from the pattern screen does to "use_pin". These gaps should be covered.

Today the search coverage is one test, searchFiltersWhileTheTabTitlesAreHiddenAndClosesOnAPageChange. It stores Mail and Bank, both locked. It expands search on the first page, types "AI", and asserts that the all-apps adapter holds one row, Mail. Its comment says the filtered list has no header row. Then it collapses and checks the tab strip and the full count. Last, it checks that a page change with a query open closes the search. Every click in that test happens after the search is closed, so the header is back at position 0 by then.

That leaves the most fragile part of filtering untested. Both adapters normally put a header at position 0: lock-all in the all-apps list and unlock-all in the locked list. The first two tests lean on this. A click on row 0 of the all-apps list locks everything, and a click on row 0 of the locked list unlocks everything. While a query is active the header is gone, and position 0 holds a real app. Suppose the click handler decides what to do from the position, or reads the item through an unfiltered list. Then a tap on the single search result could fire lock-all or unlock-all, or hit the wrong app. No current test would notice. I want a test per list that clicks position 0 of a filtered list. It should assert that exactly the matching app changes state and a non-matching app keeps its state.

The locked page has no search coverage at all. Its comment assumes search filters whatever list is on screen. The only evidence is the all-apps case and the page-change case, which closes the search. I add a test that moves the ViewPager to page 1 before expanding search. It stores Mail and Bank locked and Chat unlocked, so open(4, 3) holds. It types "AN". That matches only "Bank", ignoring case, and the package names give no stray match either. The filtered locked adapter should then hold one row, Bank. Clicking that row should unlock Bank and leave Mail locked. Under unlock-all behaviour, Mail would be unlocked too, and the test would fail there. After collapse, the locked list should be back to two rows with the unlock-all header at 0 and Mail at 1. In the all-apps list, Bank sorts to position 1 and should read as unlocked.

The mirror test on the all-apps page stores Mail and Chat unlocked and Bank locked, so it opens with open(4, 2). Sorted without regard to case, Bank is at 1, Chat at 2 and Mail at 3. First it types "zz", which matches nothing, and the filtered count should be 0. Nothing checks an empty result today, and that is where an off-by-one with a header row would most likely show. Then it types "CH", which matches only Chat. The count is 1 and item 0 is Chat. Clicking row 0 should lock Chat alone. Mail must stay unlocked, because lock-all would have locked it. Chat's icon should switch to cb_lock_checked. After collapse, the all-apps list is back to 4 with the lock-all header at 0. Item 2, Chat, reads as locked, and the locked list has grown to 3: Bank, Chat and its header.

To show the difference in concrete terms, take the all-apps case with "CH". A correct adapter gives one row, and a click there leaves isLocked("com.example.mail") false. A handler that maps position 0 to the header regardless of the filter would lock Mail as well. The locked list would then jump to 4 instead of 3 after the collapse. Two assertions catch that: the Mail check and the locked-list count after the collapse.

Writing these tests means repeating the toolbar-menu lookup and the expand-then-setQuery pair several times. I add two small helpers next to row and lockIcon. One returns the search item from the toolbar's menu after idling, so the menu has been built. The other expands the item only if it is not already expanded, then sets the query text without submitting. The helper has to tolerate an already-expanded item, because the tests change the query more than once within a single expansion. The existing search test already does the same lookup and the same setQuery calls. I switch its two setQuery sites to the helper so the file expresses one way of typing a query. Its explicit expandActionView call stays before the first query, because the tab-strip and show-ad assertions must run while the view is expanded and before any text is typed. That test keeps all its assertions unchanged, and its own menu variable stays because it also reads the show-ad item.

I considered folding the new clicks into the existing search test. It would work, but that test already covers the tab strip, show-ad visibility and the page-change close. Adding lock-state clicks on both pages would make a failure hard to place. Separate tests with their own stored apps also let each choose lock states that expose the header confusion. The existing test stores two locked apps and nothing unlocked, so a wrong lock-all click in its all-apps list would change nothing.

The settings test has smaller gaps of the same kind. After app lock is turned off, it checks the disabled icon only in the all-apps list, though the locked list shows the same app with the same row layout. It also never checks that turning app lock back on restores the normal checked icon. I add both icon checks for both lists at position 1, which is Mail in each list since open(2, 2) puts a header at 0. I reword the comment so it speaks of both lists. The two preference toggles, lock_vibrate and lock_fingerprint, are each selected only once, so a handler that can only write false would pass. A second selection of each should write true, and I check that by reading with a false default. Otherwise the default could mask a missing write.

The end of the settings test confirms that choosing the PIN item while PIN is active opens CreatePattern, then stops. The first half of the test shows the PIN contract: "use_pin" changes only when the started screen returns RESULT_OK, and a cancel leaves it alone. The pattern direction should follow the same rule. A cancelled CreatePattern must leave "use_pin" true, or the user would end up on a pattern lock without ever drawing one. A RESULT_OK from a second CreatePattern launch should clear it. I keep the existing class-name assertion, now written against the captured intent, and then feed both results back through receiveResult as the PIN half does.

There are edge cases in the new searches. The locked-page test changes page before any search is expanded. That avoids the close-on-page-change behaviour the existing test pins down, and the query is applied on the page that is showing. After the click in the filtered locked list, I deliberately assert nothing about the filtered row count. Whether the unlocked Bank vanishes from the filtered view at once or only on the next filter pass is not something the current tests establish. The lock state and the counts after collapse are the stable facts.

Both new tests go through row, which idles before asking for the view holder. That matters because clicking position 0 of a freshly filtered list needs the list laid out. Reading icons after the click goes through lockIcon, which idles the same way, so the checked drawable is read after any rebind.

I also extend the header comment at the top of the file. It should say that search is covered on both pages, including clicks on filtered rows, so the summary stays accurate for the new cases.

No production code changes here, and no existing assertion is removed or loosened. Only the header comment and the comments about disabled icons and about the vibrate and fingerprint toggles are reworded, and the existing search test's setQuery calls now go through the helper with the same queries. The new imports are none. Menu, MenuItem, SearchView, Toolbar and ViewPager are already imported, and the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two lists in MainActivity's pager, all apps (AppAz) and locked apps
  * (AppLocked), which share lock state through AppLockManager. Locking or unlocking in one list
  * updates the other, and each list has a header row for locking or unlocking everything. The tests
- * also cover the settings menu toggles stored in Preferences, search filtering and its interplay
+ * also cover the settings menu toggles stored in Preferences, search filtering on both pages
+ * (including clicks on filtered rows, which have no header row in front of them) and its interplay
  * with the tab strip and paging, and the long-press app menu. Each test stores apps and then waits
  * in open() for the lists to fill before touching rows.
  */
@@ -97,6 +98,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the toolbar's search item; idles first so the options menu has been built.
+     */
+    private MenuItem searchItem() {
+        idle();
+        return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Expands the search item if it is closed and types the query without submitting it, so the
+     * query can be changed several times within one expansion.
+     */
+    private static void query(MenuItem search, String text) {
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(text, false);
+    }
+
     @Test
     public void theAllAppsTabLocksOneOrAllAndTheLockedTabFollows() throws Exception {
         store("com.example.mail", "Mail", false);
@@ -160,21 +180,30 @@
         main.onCreateOptionsMenu(menu);
         MenuItem appLock = menu.findItem(R.id.action_app_lock);
         // App lock is on by default; turning it off writes false, stops LockService and shows
-        // locked apps with the disabled icon, and turning it back on restarts the service.
+        // locked apps with the disabled icon in both lists, and turning it back on restarts the
+        // service and brings back the normal checked icon.
         assertTrue(appLock.isChecked());
         main.onOptionsItemSelected(appLock);
         assertFalse(Preferences.getBoolean("app_lock_state", true));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.cb_lock_checked_disabled, lockIcon(allApps.mRecyclerView, 1));
+        assertEquals(R.drawable.cb_lock_checked_disabled, lockIcon(lockedApps.mRecyclerView, 1));
         main.onOptionsItemSelected(appLock);
         assertTrue(Preferences.getBoolean("app_lock_state", false));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Vibrate and fingerprint default to on, so one selection of each writes false.
+        assertEquals(R.drawable.cb_lock_checked, lockIcon(allApps.mRecyclerView, 1));
+        assertEquals(R.drawable.cb_lock_checked, lockIcon(lockedApps.mRecyclerView, 1));
+
+        // Vibrate and fingerprint default to on, so one selection of each writes false and a
+        // second selection writes true again.
         main.onOptionsItemSelected(menu.findItem(R.id.action_vibrate));
         assertFalse(Preferences.getBoolean("lock_vibrate", true));
         main.onOptionsItemSelected(menu.findItem(R.id.action_fingerprint));
         assertFalse(Preferences.getBoolean("lock_fingerprint", true));
+        main.onOptionsItemSelected(menu.findItem(R.id.action_vibrate));
+        assertTrue(Preferences.getBoolean("lock_vibrate", false));
+        main.onOptionsItemSelected(menu.findItem(R.id.action_fingerprint));
+        assertTrue(Preferences.getBoolean("lock_fingerprint", false));
 
         // Choosing PIN opens CreatePin, and "use_pin" is set only when that screen returns
         // RESULT_OK.
@@ -193,8 +222,16 @@
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_use_pin).isChecked());
         main.onOptionsItemSelected(menu.findItem(R.id.action_use_pin));
-        assertEquals(CreatePattern.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent createPattern = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreatePattern.class.getName(), createPattern.getComponent().getClassName());
+
+        // As with the PIN, cancelling the new pattern keeps "use_pin", and only RESULT_OK clears
+        // it.
+        shadowOf(main).receiveResult(createPattern, Activity.RESULT_CANCELED, null);
+        assertTrue(Preferences.getBoolean("use_pin"));
+        main.onOptionsItemSelected(menu.findItem(R.id.action_use_pin));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertFalse(Preferences.getBoolean("use_pin"));
     }
 
     @Test
@@ -211,7 +248,7 @@
         search.expandActionView();
         assertEquals(View.GONE, tabs.getVisibility());
         assertFalse(menu.findItem(R.id.action_show_ad).isVisible());
-        ((SearchView) search.getActionView()).setQuery("AI", false);
+        query(search, "AI");
         // "AI" matches only "Mail", ignoring case, and the filtered list has no header row, so the
         // count is 1.
         LockInfoAdapter all = adapter(allApps.mRecyclerView);
@@ -225,8 +262,7 @@
 
         // Changing page while a query is active closes the search: the tabs return and both lists
         // are back to their full 3 rows.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ma", false);
+        query(search, "ma");
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -240,6 +276,69 @@
     }
 
     @Test
+    public void aClickInTheFilteredAllAppsTabLocksTheMatchingAppOnly() throws Exception {
+        store("com.example.mail", "Mail", false);
+        store("com.example.bank", "Bank", true);
+        store("com.example.chat", "Chat", false);
+        open(4, 2);
+        MenuItem search = searchItem();
+        LockInfoAdapter all = adapter(allApps.mRecyclerView);
+
+        // A query that matches nothing leaves the filtered list empty, with no header row either.
+        query(search, "zz");
+        assertEquals(0, all.getItemCount());
+
+        // "CH" matches only "Chat"; with no header row while filtering, position 0 is Chat itself,
+        // so a click there locks Chat alone instead of acting as lock-all.
+        query(search, "CH");
+        assertEquals(1, all.getItemCount());
+        assertEquals("Chat", all.getItem(0).getAppName());
+        row(allApps.mRecyclerView, 0).performClick();
+        assertTrue(AppLockManager.getInstance().isLocked("com.example.chat"));
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.mail"));
+        assertEquals(R.drawable.cb_lock_checked, lockIcon(allApps.mRecyclerView, 0));
+
+        // Collapsing restores the lock-all header and all three apps, with Chat (position 2)
+        // locked; the locked list now holds Bank and Chat plus its header, 3 rows.
+        search.collapseActionView();
+        assertEquals(4, all.getItemCount());
+        assertTrue(all.getItem(0).isLockAll());
+        assertTrue(all.getItem(2).isLocked());
+        assertEquals(3, adapter(lockedApps.mRecyclerView).getItemCount());
+    }
+
+    @Test
+    public void searchFiltersTheLockedTabAndAClickUnlocksTheMatchingAppOnly() throws Exception {
+        store("com.example.mail", "Mail", true);
+        store("com.example.bank", "Bank", true);
+        store("com.example.chat", "Chat", false);
+        open(4, 3);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        MenuItem search = searchItem();
+        LockInfoAdapter locked = adapter(lockedApps.mRecyclerView);
+
+        // On the locked page, "AN" matches only "Bank", ignoring case, and the filtered list drops
+        // the unlock-all header, so the count is 1.
+        query(search, "AN");
+        assertEquals(1, locked.getItemCount());
+        assertEquals("Bank", locked.getItem(0).getAppName());
+
+        // Position 0 is Bank itself, so a click unlocks Bank and leaves Mail locked rather than
+        // acting as unlock-all.
+        row(lockedApps.mRecyclerView, 0).performClick();
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.bank"));
+        assertTrue(AppLockManager.getInstance().isLocked("com.example.mail"));
+
+        // Collapsing brings back the header and Mail, 2 rows; Bank at position 1 in the all-apps
+        // list shows as unlocked.
+        search.collapseActionView();
+        assertEquals(2, locked.getItemCount());
+        assertTrue(locked.getItem(0).isUnlockAll());
+        assertEquals("Mail", locked.getItem(1).getAppName());
+        assertFalse(adapter(allApps.mRecyclerView).getItem(1).isLocked());
+    }
+
+    @Test
     public void aLongPressOpensTheAppMenu() throws Exception {
         // The app is installed so its package info can be loaded; that info also arrives
         // asynchronously, hence the second waitFor.
